The download tests repeat the same plumbing in several places. The line that runs the just-started service to its end appears twice. The SQL that picks p-tower's rows by project key is spelled out five times, in two forms: once re-reading the project, once reusing a captured one. Every new case about a single project's team has to copy these strings again, and any change to how the tower is identified means touching each copy. The tests should read as what they check, with this shared setup stated once. No assertion may change or become weaker.

Two jobs recur in these tests. The first is running the service that the code under test has just started. `downloadTower` does this with `TestSupport.runDownload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())`. `aRunDeletesWhatTheServerNoLongerLists` repeats that exact expression after calling `ApplicationEx.updateProjectList`. The second job is addressing p-tower's rows in the tables keyed by project. The strings `"DELETE FROM project_team_members WHERE project_key=" + ...` and `"SELECT count(*) FROM project_team_members WHERE project_key=" + ...` each appear twice. The errors assertion builds a third variant with the same `project_key=` suffix.

The copies also differ in a small way, which is part of what makes them awkward. `downloadProjectFetchesOneProjectsTeamAgain` calls `project("p-tower").getId()` each time. `aCancelledProjectDownloadStopsWithTheCancelledState` reuses the `tower` it captured before the run. Both name the same row, since nothing in either test deletes or re-creates p-tower. A reader still has to check that before trusting the two tests to count the same thing.

My plan is four small private static helpers next to `project` and `downloadTower`. `ofTower()` returns the condition `"project_key=" + project("p-tower").getId()`. `towerTeamSize()` counts `project_team_members` rows under that condition. `dropTowerTeam()` deletes them through `TestSupport.db()`. `runStartedService()` wraps the shadow lookup and the `runDownload` call. `downloadTower` then uses `runStartedService()` too. That makes its inline comment "runDownload runs it to its end" stale, so I reword it to say that the call only starts the service and `runStartedService` runs it to its end.

I considered a more general helper, something like a count over any table with any extra condition for p-tower. The only other table queried this way is `errors`, and that query has its own `download=1 AND` prefix. A general helper would need awkward string fragments passed in. Exposing only the condition is simpler. The errors assertion then reads `"... errors WHERE download=1 AND " + ofTower()`, which produces exactly the SQL it builds today.

I also looked at a helper for `project("p-tower").getDownloadState()`, which three tests read. It would need a declared return type, and the type of `getDownloadState` is not settled in these lines; it is probably an `int`, but that still has to be checked. Getting it wrong could turn an `assertEquals(long, long)` call into an ambiguous or boxed comparison. So I leave those reads inline. The batch-size try/finally in the first test occurs only once, so moving it out would only hide what the test does.

Here is one worked case. In `downloadProjectFetchesOneProjectsTeamAgain`, suppose p-tower has id 1 after the first download. Today the test deletes with `DELETE FROM project_team_members WHERE project_key=1` and asserts `count(...)` equals 10 with `... WHERE project_key=1`. With the helpers, `dropTowerTeam()` issues the same DELETE. `towerTeamSize()` issues `SELECT count(*) FROM project_team_members WHERE project_key=1`, and `assertEquals(10, towerTeamSize())` compares 10 with the same long. `towerTeamSize` returns `long` because `count` returns `long`. The integer literal widens just as it does now, so the `assertEquals(long, long)` overload is still chosen.

The cancelled test is the one place where behaviour could seem to move. It currently counts with the `tower` captured before the run. `towerTeamSize()` re-reads the project after `downloadTower()`. The row's id does not change across the run; the fetch test already relies on that by re-reading. So both forms give `project_key=<same id>` and the expected 0 stays exact. The captured `tower` is still needed for `setProjectDownloadState("p-tower", tower.getUserKey(), -99)`, so that line keeps it.

In `aRunDeletesWhatTheServerNoLongerLists`, only the run line changes. `ApplicationEx.updateProjectList(TestSupport.context(), false)` still starts the service, and `runStartedService()` takes the next started one and runs it. This is the same call `downloadTower` makes, so both kinds of run now go through one path. If the way tests drive the service ever changes, there is a single place to update.

Each helper is private and used only in this class, so nothing outside the test class can depend on it. No test loses an assertion, and every expected value stays as written: 10, 0, 1, -2, -1 and 100. The SQL sent to the database is string-for-string what it is now. The one difference is which `Project` instance supplies the id in the cancelled test.

What the tests pin down is also unchanged. A single-project download restores exactly ten team members. A cancelled run stores -2 and writes no members. A failed run stores -1, clears `SydavioActivity.Downloading`, and records exactly one download error for p-tower. The helpers only make those cases read as what they check, and they make the next case about one project's team a few lines long.

@@ -39,14 +39,38 @@
 		return db.getProject(guid, db.getUser("alice", db.getUserCurrent().getId(), "org-acme").getId());
 	}
 
+	/** Picks p-tower's rows in the tables that are keyed by project. */
+	private static String ofTower()
+	{
+		return "project_key=" + project("p-tower").getId();
+	}
+
+	/** p-tower's team members, as stored. */
+	private static long towerTeamSize()
+	{
+		return count("SELECT count(*) FROM project_team_members WHERE " + ofTower());
+	}
+
+	/** Removes p-tower's team members, so that a later run has to restore them. */
+	private static void dropTowerTeam()
+	{
+		TestSupport.db().execSQL("DELETE FROM project_team_members WHERE " + ofTower());
+	}
+
+	/** Runs the service that the code under test has just started, to its end. */
+	private static void runStartedService()
+	{
+		TestSupport.runDownload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	/** DownloadService.downloadProject for p-tower, run to its end. */
 	private static void downloadTower()
 	{
 		DbAdapter db = ApplicationEx.getDbAdapter();
 		Project tower = project("p-tower");
-		// This only starts the service; runDownload runs it to its end.
+		// This only starts the service; runStartedService runs it to its end.
 		DownloadService.downloadProject(TestSupport.context(), tower, db.getUser(tower.getUserKey()));
-		TestSupport.runDownload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		runStartedService();
 	}
 
 	@Test
@@ -90,7 +114,7 @@
 		assertEquals(1, count("SELECT count(*) FROM projects WHERE guid='p-gone'"));
 
 		ApplicationEx.updateProjectList(TestSupport.context(), false);
-		TestSupport.runDownload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		runStartedService();
 
 		assertEquals(0, count("SELECT count(*) FROM projects WHERE guid='p-gone'"));
 		assertEquals(0, count("SELECT count(*) FROM contacts WHERE contact_id='c-gone'"));
@@ -104,11 +128,11 @@
 	{
 		TestSupport.signInAndDownload();
 		// The team rows are removed so the single-project download has to restore all ten.
-		TestSupport.db().execSQL("DELETE FROM project_team_members WHERE project_key=" + project("p-tower").getId());
+		dropTowerTeam();
 
 		downloadTower();
 
-		assertEquals(10, count("SELECT count(*) FROM project_team_members WHERE project_key=" + project("p-tower").getId()));
+		assertEquals(10, towerTeamSize());
 		assertEquals(100, project("p-tower").getDownloadState());
 	}
 
@@ -117,14 +141,14 @@
 	{
 		TestSupport.signInAndDownload();
 		Project tower = project("p-tower");
-		TestSupport.db().execSQL("DELETE FROM project_team_members WHERE project_key=" + tower.getId());
+		dropTowerTeam();
 		// With -99 stored before the run, the run must end in -2 and write no team members.
 		ApplicationEx.getDbAdapter().setProjectDownloadState("p-tower", tower.getUserKey(), -99);
 
 		downloadTower();
 
 		assertEquals(-2, project("p-tower").getDownloadState());
-		assertEquals(0, count("SELECT count(*) FROM project_team_members WHERE project_key=" + tower.getId()));
+		assertEquals(0, towerTeamSize());
 	}
 
 	@Test
@@ -142,6 +166,6 @@
 		assertEquals(-1, project("p-tower").getDownloadState());
 		// The downloading flag must be cleared even when the run fails.
 		assertFalse(SydavioActivity.Downloading);
-		assertEquals(1, count("SELECT count(*) FROM errors WHERE download=1 AND project_key=" + project("p-tower").getId()));
+		assertEquals(1, count("SELECT count(*) FROM errors WHERE download=1 AND " + ofTower()));
 	}
 }
